The sample questions screen works out whether a project has usable questions in scattered steps: a flag starts optimistic and is corrected twice, with the building of the question cells in between. The rule is hard to read and easy to break. On start, the screen also queues delayed work for every project, even when there is nothing to skip.

Please have the rule stated once, in one place, and settled once per screen. Delayed work should be queued only for projects without usable questions. Displayed cells, the automatic skip and its 5 ms delay must stay as they are.

The constructor answers one question, whether this project has anything worth showing, in three separate steps. It sets hasQuestions to true near the top, turns it false when the list size is 0, and turns it false again further down when the only question is null or blank. Between the second and third steps it builds the cells and publishes them. To learn the rule, a reader has to gather all three assignments and check that nothing in between matters.

The cause is that hasQuestions is treated as a running variable, although it is really a derived fact. Everything it depends on is in projectQuestions, which is available before any of the corrections happen. The existing comments show the strain: one describes a value that starts true and turns false, and another has to explain that cells are published before the blank check. That ordering sounds significant, but the cells never depend on the flag.

I want one private method that takes the question list and returns the answer, and a field that is assigned once. Marking the field final makes the compiler enforce that, so no later code can adjust it halfway through. The method is static because it needs only the list, which also makes it safe to call from the constructor before the object is fully built.

The rule itself has a special case that I have to preserve exactly. Only a list of size 1 has its text inspected. With two blank questions, the present code leaves the flag true, because neither the size 0 test nor the size 1 test applies. It would be tempting to write the rule as "any question with non-blank text", which reads more neatly, but that would make such a project skip the screen. That is a product decision and not a tidy-up, so the size 1 branch stays.

Some inputs make this concrete. An empty list gives false today through the size 0 test, and gives false in the new method because it falls through to !projectQuestions.isEmpty(). A list with the single text "   " starts true today and then becomes false, since the trimmed text is empty; the new method takes the size 1 branch and returns false directly. A single "What do you remember?" gives true both ways, and so do two questions that are both blank.

Cell building moves into its own small method as well. It is the other job tangled into the constructor, and with it gone the end of the constructor reads as two statements: settle the flag, publish the cells. A single blank question still produces one QuestionCell and a flag of false, so I keep a comment saying so, without the part about ordering, which no longer explains anything. A null list still fails when its size is asked for, and a null element still fails when its question field is read.

The same running-variable thinking shows up in onViewStart. It creates a Handler and posts a runnable after 5 ms for every project, and only inside the runnable does it check whether there is anything to do. That late check would make sense if the flag could change in the meantime, but it is only ever settled during construction. For a project with usable questions, the runnable wakes up and does nothing.

With the field final, I can decide up front: return if there are questions, otherwise post onNextClicked with the same 5 ms delay. I keep the delay and the post instead of calling onNextClicked directly. The navigation probably relies on the start callback finishing first, and calling it synchronously would change that timing. The one difference is that a project with questions no longer creates a Handler at all, so it no longer needs a looper on the calling thread. View start presumably runs on the main thread, so this should go unnoticed there.

Nothing outside has to follow. The generated factory constructs the class with the same three arguments, and the layout binding still finds the public questions field and onNextClicked. hasQuestions is private, so making it final affects nobody else. Its comment has to change, though, because "starts true and turns false" would no longer be accurate.

Tests should pin the rule at its boundaries: no questions, one null text, one whitespace-only text, one real text, and two blank texts, checking in each case the value handed on when next is clicked. The two-blank case matters most, since it is the one a future simplification would quietly break. Each should also check that the number of published cells equals the number of questions. For the start behaviour, a test with a controllable looper should show that an empty project moves on only after the delay, and that a project with questions leaves nothing queued.

@@ -36,10 +36,10 @@
 public class SampleQuestionViewModel extends ViewModelBase implements IMasterModel {
 
     /**
-     * Starts true and turns false for zero questions or one blank question; onViewStart reads it
-     * and onNextClicked passes it on.
+     * Settled once at construction: false for zero questions or one blank question, otherwise true.
+     * onViewStart reads it and onNextClicked passes it on.
      */
-    private boolean hasQuestions;
+    private final boolean hasQuestions;
     public MediatorLiveData<List<GenericCell>> questions = new MediatorLiveData<>();
     public MediatorLiveData<String> instruction = new MediatorLiveData<>();
     private WeakReference<CreateStoryViewModel> weakRefMasterModel;
@@ -47,7 +47,6 @@
     @Inject
     SampleQuestionViewModel(ISettingsPreferences prefs, QuestionRepo questionDataService, ProjectRepo dataService) {
         super();
-        hasQuestions = true;
         final String projectId = prefs.getCurrentProject();
         final ProjectDTO project = dataService.getProjectById(projectId);
         // The instruction stays unset when the project is missing or has no guide text.
@@ -56,37 +55,20 @@
         }
         List<QuestionDTO> projectQuestions = questionDataService.getProjectQuestions(projectId);
 
-        if (projectQuestions.size() == 0) hasQuestions = false;
-
-        List<GenericCell> cells = new ArrayList<>();
-        for (QuestionDTO question : projectQuestions) {
-            cells.add(new QuestionCell(question.question));
-        }
-        // The cells are published before the blank check, so a single blank question still shows
-        // one cell while hasQuestions becomes false.
-        questions.setValue(cells);
-
-        // A single blank question counts as no questions
-        if (projectQuestions.size() == 1) {
-            String text = projectQuestions.get(0).question;
-            if (text == null || text.trim().isEmpty()) {
-                hasQuestions = false;
-            }
-        }
+        hasQuestions = hasUsableQuestions(projectQuestions);
+        // A single blank question still shows one cell, although hasQuestions is false for it.
+        questions.setValue(buildCells(projectQuestions));
     }
 
     @Override
     public void onViewStart() {
         super.onViewStart();
-        // Skip this screen automatically when there are no questions
-        Handler moveNext = new Handler();
-        // The handler uses the calling thread's looper, and hasQuestions is read when the runnable
-        // runs, 5 ms later.
-        moveNext.postDelayed(() -> {
-            if (!hasQuestions) {
-                onNextClicked();
-            }
-        }, 5);
+        if (hasQuestions) {
+            return;
+        }
+        // Skip this screen automatically when there are no questions. The handler uses the calling
+        // thread's looper, and the click follows 5 ms later.
+        new Handler().postDelayed(this::onNextClicked, 5);
     }
 
     public void onNextClicked() {
@@ -108,4 +90,24 @@
         }
     }
 
+    /**
+     * A single question whose text is null or blank counts as no questions. The text is not
+     * inspected when there are several questions.
+     */
+    private static boolean hasUsableQuestions(List<QuestionDTO> projectQuestions) {
+        if (projectQuestions.size() == 1) {
+            String text = projectQuestions.get(0).question;
+            return text != null && !text.trim().isEmpty();
+        }
+        return !projectQuestions.isEmpty();
+    }
+
+    private static List<GenericCell> buildCells(List<QuestionDTO> projectQuestions) {
+        List<GenericCell> cells = new ArrayList<>();
+        for (QuestionDTO question : projectQuestions) {
+            cells.add(new QuestionCell(question.question));
+        }
+        return cells;
+    }
+
 }
